Opening the login screen through start or startWithSource only works when the caller passes an Activity. Several callers hand in a general context, probably the application context in some places, and there the launch can fail because no new-task flag is set. Only startDefault covers that case today. Any context should be able to open the login flow, while Activity callers keep getting it inside their own task.

There are three static entry points. startDefault builds its intent from AppGlobals.getApplication(), adds FLAG_ACTIVITY_NEW_TASK and puts source 0. startWithSource builds the intent from whatever Context it receives, puts the "source" extra and calls context.startActivity with no flags. start just calls startWithSource with 0. The comment on startDefault already explains the issue: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for startActivity to succeed. startWithSource ignores that rule. Some callers pass a value named appContext from Kotlin screens and dialogs, and that is probably an application context. On current Android versions such a launch throws instead of opening the screen.

The fix is for startWithSource to decide for itself whether the flag is needed. I could add the flag every time, but then a login started from an ordinary Activity would also carry NEW_TASK. That changes how the screen joins the back stack for the many callers that pass an Activity today, and I want them unchanged. I could test context instanceof Activity, but that is too narrow. Views such as AuthorRecommendView pass their own context, and a view's context is often a ContextThemeWrapper around the Activity. A plain instanceof check would treat it as foreign and add the flag for no reason. So I add a small private helper that follows the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null when the chain ends without one. The application is itself a ContextWrapper, but its base context is not a wrapper, so the loop stops and returns null, and the flag is added. The flag is added only when that helper finds no Activity.

Once startWithSource handles this, startDefault can simply call startWithSource(AppGlobals.getApplication(), 0). The resulting intent is the same as today: same target, NEW_TASK, source 0. I keep the steps in the same order, flag first, then the extra. The comment on startDefault has to change, because the flag now comes from startWithSource and not from startDefault itself. The comment on start stays accurate as written. The helper needs an import for android.content.ContextWrapper, which goes next to the existing Context import.

Two examples. Today, startWithSource(application, 3) sends an intent with no flags from a non-Activity context, and the launch fails. Afterwards findActivity returns null, NEW_TASK is added, and the activity starts with source 3. Today, start(themedWrapperAroundMainActivity) starts normally without flags. Afterwards the helper unwraps to MainActivity, no flag is added, and the behaviour stays the same.

A test should cover three cases. First, an Activity passed directly produces an intent without FLAG_ACTIVITY_NEW_TASK. Second, a ContextWrapper around an Activity also produces no flag. Third, the application context gets the flag. It should also confirm that startDefault still delivers source 0 with the flag set.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,23 +91,41 @@
     public String token;
 
     /**
-     * Starts from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-     * needed for startActivity to succeed.
+     * Starts from the application context with source 0; because that context is not an
+     * Activity, startWithSource adds FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startDefault() {
-        Intent intent = new Intent(AppGlobals.getApplication(), NewLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("source", 0);
-        AppGlobals.getApplication().startActivity(intent);
-    }
-
-    /**
+        startWithSource(AppGlobals.getApplication(), 0);
+    }
+
+    /**
+     * Works with any Context. When no Activity stands behind context, FLAG_ACTIVITY_NEW_TASK is
+     * added so that startActivity succeeds outside an Activity.
+     *
      * @param source entry point of the login flow, passed on as the "source" extra
      */
     public static void startWithSource(Context context, int source) {
         Intent intent = new Intent(context, NewLoginActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("source", source);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or view context wrapping an Activity still
+     * counts as that Activity; returns null for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
